The board tests only prove what a win saves on Easy. Nothing checks that a win on Medium or Hard raises the stored level of that difficulty alone, leaving the others as they were. Nothing checks that a loss saves no higher level and no record either. A slip in which key a result is written to would go unnoticed. The tests should pin both down.

The win test, aWinKeepsTheNextLevelAndOnlyABetterRecord, starts on Easy and wins in one move by filling the board with cherries around a plum corner and tapping cherry. It then reads levelEasy, easy and easyTotalScore from MainActivity.getSharedPreferences(). Medium and Hard levels only appear in eachDifficultyDealsItsBoardMovesAndLevel. That test writes levelMedi = 4 and levelHard = 7 and checks the boards show them. So the reading side of those keys is covered, but the writing side is not. A win on Medium that bumped levelEasy, or bumped nothing, would pass every test. The loss test checks the texts after Try again, such as "Level 1", but never looks at the preferences. A loss that quietly saved level 2 would show up only on a later start.

I add one new test for the other difficulties. It seeds the two stored levels the same way the difficulty test does, starting Easy first so MainActivity creates the preferences and editor. Then it wins once on Medium and once on Hard with the same Host.fill(board, cherrie, plum) and tap(0) trick. The corner is the only plum, and cherry joins every other cell in one move, so the win doesn't depend on board size. I deliberately don't assert the score text for these wins. The multiplier thresholds differ per difficulty, and the score on those larger boards isn't pinned anywhere in this file. The dialog title "You Win!" plus the levels is what the test is about. The level keys are probably written by the same code that reads them. Since the boards show levelMedi and levelHard as their levels, a win saving the next level there is the consistent expectation.

Take the values. With levelMedi at 4 and levelHard at 7, the Medium win should leave levelMedi at 5, levelHard still 7 and levelEasy at its default 1. The Hard win after it should give levelHard 8 while levelMedi stays 5. With today's lines none of this is checked, so any of those values could drift unseen. With the new test, each one is asserted.

For the loss I sharpen noMovesLeftLosesAndTryAgainRestartsTheLevel rather than add a test, because runOutOfMoves already sets up a clean Easy loss. After Try again, alongside "Level 1", I read levelEasy with default 1 and expect 1, and read easy with default "" and expect "". A loss that saved level 2 or a record would now fail. The default of 1 matches the win test's reads. I also use the empty-string default for easy the way that test does, so an untouched key and an empty one compare alike. That's fine here, because a saved record would be a move count like "1", never empty.

Robolectric gives each test fresh preferences, so the new test's Easy level can rely on the default. The seeding is repeated deliberately rather than shared, matching how the difficulty test does it inline.

@@ -153,6 +153,31 @@
 	}
 
 	@Test
+	public void aWinRaisesOnlyTheLevelOfItsOwnDifficulty() throws Exception {
+		start(R.id.easy);
+		// As above, the first start only makes MainActivity create the preferences and editor.
+		MainActivity.getSharedPreferencesEditor().putInt("levelMedi", 4).putInt("levelHard", 7).commit();
+		SharedPreferences pre = MainActivity.getSharedPreferences();
+
+		// A plum corner in a board of cherries is won by one cherry move on any board size.
+		start(R.id.medium);
+		Host.fill(board, R.drawable.cherrie, R.drawable.plum);
+		tap(0);
+		dialog("You Win!");
+		assertEquals(5, pre.getInt("levelMedi", 1));
+		assertEquals(7, pre.getInt("levelHard", 1));
+		assertEquals(1, pre.getInt("levelEasy", 1));
+
+		start(R.id.hard);
+		Host.fill(board, R.drawable.cherrie, R.drawable.plum);
+		tap(0);
+		dialog("You Win!");
+		assertEquals(8, pre.getInt("levelHard", 1));
+		assertEquals(5, pre.getInt("levelMedi", 1));
+		assertEquals(1, pre.getInt("levelEasy", 1));
+	}
+
+	@Test
 	public void aWinKeepsTheNextLevelAndOnlyABetterRecord() throws Exception {
 		start(R.id.easy);
 		Host.fill(board, R.drawable.cherrie, R.drawable.plum);
@@ -201,6 +226,10 @@
 		// Try again keeps level 1 and restores all 20 moves.
 		assertEquals("Moves Left 20", text(R.id.step));
 		assertEquals("Level 1", text(R.id.lvlText));
+		// A loss saves neither a higher level nor a record.
+		SharedPreferences pre = MainActivity.getSharedPreferences();
+		assertEquals(1, pre.getInt("levelEasy", 1));
+		assertEquals("", pre.getString("easy", ""));
 
 		runOutOfMoves().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Main Menu
 		Host.idle();
